The launch screen waits one second before routing to the main screen or the login screen. If the user leaves during that wait and comes back, the whole second starts over. Someone who leaves at 900 ms sees the splash for almost two seconds in total. The same happens if the activity is recreated, for example after the process is killed in the background. The launch should continue where it stopped, waiting only for whatever was left of the original second. The screen should otherwise behave exactly as it does today.

Right now the launch delay has no memory. initData builds mStartRunnable and posts it on mHandler with a fixed 1000. onStop removes it. onRestart posts it again, also with a fixed 1000. The comment in onRestart already admits this: it reposts the full 1000 ms, not the time that was left when the screen stopped. The class header comment promises the same thing, "returning waits another full second". So the gap is acknowledged in the code and easy to pin down. Pausing works, but resuming restarts the clock instead of continuing it.

Two cases show the effect. Say the user leaves after 400 ms. Today onRestart waits another 1000 ms, so the splash is visible for 1400 ms in total. After the change, onStop records 600 ms left and onRestart waits 600 ms, so the total is the intended 1000 ms. If the user leaves at 950 ms, today they face another full 1000 ms. After the change they wait 50 ms.

To know what is left, I need to know when the pending post is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(). I use that same clock rather than wall-clock time or elapsedRealtime. Then the value I compute agrees with what the handler itself would have done, and time spent in deep sleep while the screen is stopped does not count. That matches the current meaning that leaving the app pauses the launch. I record the due time as uptime plus the remaining delay at the moment I post. When the screen stops, I take the difference between that due time and the current uptime, clamped at zero.

The state is small. START_DELAY_MS holds the 1000 that is currently written out twice. mRemainingDelay is the delay still owed and starts at START_DELAY_MS. mStartAtUptime is the due time of the current post. mStartPending tells whether a post is outstanding. One private helper posts mStartRunnable for mRemainingDelay and stamps the due time. Another cancels a pending post and stores what was left. initData, onRestart and onStop all go through these two helpers, so the arithmetic exists in one place rather than three.

I considered keeping the existing structure and only changing the number in onRestart to a computed one. onStop would compute the remainder and onRestart would post it. That scatters the due-time bookkeeping across two lifecycle methods. It also leaves initData posting its own literal, so a later change to the delay would need three touches. Routing every post and cancel through the helpers keeps the invariant simple. mStartPending is true exactly when mStartRunnable sits in the handler queue, and mStartAtUptime is meaningful exactly then.

The runnable itself sets mStartPending to false as its first step, because once it runs nothing is queued any more. This matters for onStop. After the runnable has routed and called finish, the activity still goes through onStop. The cancel helper then sees nothing pending and returns without touching mRemainingDelay. Before, onStop guarded on mStartRunnable being non-null. The pending flag is a stricter form of the same guard, because the flag only becomes true after initData has created the runnable and posted it.

onRestart now posts only when the runnable exists and nothing is pending. A double post should not happen through the normal stop and restart order anyway. The check just keeps the invariant honest if onRestart ever arrives while a post is still queued. When the remainder has reached zero, postDelayed with 0 runs the routing on the next loop, which is the right outcome for someone who left at the very end of the wait.

Activity recreation is the second half of the same problem. If the process dies while the app is in the background, the activity is rebuilt and initData posts a fresh full second. To carry the remainder across, I override onSaveInstanceState and store the current remaining delay under a private key. The value is live: if a post is still pending when the state is saved, the helper computes the remainder from the due time. Otherwise it returns mRemainingDelay. This matters because, depending on the platform level, onSaveInstanceState can run before or after onStop.

Restoring needs care with ordering. BaseMvpActivity drives createPresenter, setContentView, initView and initData from its own lifecycle, most probably from inside onCreate. I therefore override onCreate and read the saved remainder before calling super.onCreate. That way the first scheduling in initData already uses it. The restored value is clamped between zero and START_DELAY_MS. Then a bad or foreign bundle entry cannot stretch the splash or make the delay negative. Without a saved bundle, mRemainingDelay keeps its initial full delay and the first launch is exactly as it is today.

The routing itself does not change. The runnable still checks mSharedPreferenceUtils.isLogin(), still puts action_is_jump_main into the bundle for SecondLoginActivity, and still calls finish. getAdvertisingList is untouched as well. The initial wait on a cold start is still 1000 ms, only now named by the constant. Anything that starts the activity and waits for it to route, such as the login test that builds it through Robolectric, sees the same first delay.

Comments have to follow the behaviour. The class header currently says that returning waits another full second, so it must say instead that the launch resumes with the remaining time, including across recreation. The comment in onRestart about reposting the full 1000 ms becomes false and is rewritten. The comment in initData about keeping the runnable in a field stays true, and I extend it to mention that a restored remainder shortens the first wait.

The new code needs one import, android.os.SystemClock, next to the existing Handler import. Everything else it calls is already in use here or part of the platform Activity and Bundle API: postDelayed, removeCallbacks, getLong and putLong, and Math.max and Math.min.

A test should pin down resumption with a paused main looper under Robolectric. Build the activity and advance the clock by 400 ms. Then stop and restart it and advance by 600 ms. Routing to SecondLoginActivity should have happened, and advancing only 599 ms should not be enough. A second case should stop the activity at 400 ms, save its state, and create a new instance from that bundle. The new instance should route after 600 ms rather than 1000 ms. A third case should confirm that a saved value above 1000 is clamped, so the restored activity routes after at most the full second.

One edge I leave as it is: getAdvertisingList can finish the activity while the delayed runnable is still queued. That race exists independently of how long the wait is, and onStop still cancels the post once the activity stops. It belongs to a separate change.

@@ -2,14 +2,17 @@
  * Runs the launch screen. It first fills the HttpConstants URLs from manifest meta-data, then
  * after a 1-second delay routes to MainActivity when logged in or to SecondLoginActivity
  * otherwise. The delayed routing is held in mStartRunnable and posted on mHandler. onStop removes
- * it and onRestart posts it again, so leaving the app pauses the launch and returning waits
- * another full second. getAdvertisingList routes the same way for an empty list and otherwise
+ * it and remembers how much of the delay was left, and onRestart posts it again for only that
+ * remainder, so leaving the app pauses the launch rather than restarting it. The remainder is
+ * also kept when the activity is recreated. getAdvertisingList routes the same way for an empty
+ * list and otherwise
  * opens AdvertisingActivity with the first ad.
  */
 package com.zaldelia.courseteacher.ui.activity.startpage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,25 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mStartRunnable;
+
+    /** Length of the launch delay when the screen starts fresh. */
+    private static final long START_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "start_page_remaining_delay";
+    /** Delay still owed before routing; shrinks each time the screen stops mid-wait. */
+    private long mRemainingDelay = START_DELAY_MS;
+    /** Uptime at which the posted runnable is due; only meaningful while mStartPending. */
+    private long mStartAtUptime;
+    private boolean mStartPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which is expected to reach initData and schedule.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, START_DELAY_MS);
+            mRemainingDelay = Math.max(0, Math.min(START_DELAY_MS, saved));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected StartPagePresenter createPresenter() {
@@ -82,6 +104,7 @@
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartPending = false;
                 if (mSharedPreferenceUtils.isLogin()) {
                     showActivity(MainActivity.class);
                 } else {
@@ -93,26 +116,54 @@
             }
         };
         // Keeping the runnable in a field lets onStop cancel and onRestart repost the same
-        // instance.
-        mHandler.postDelayed(mStartRunnable, 1000);
+        // instance. A restored remainder shortens this first wait.
+        scheduleStart();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mStartRunnable != null) {
-            // Reposts the full 1000 ms, not the time that was left when the screen stopped.
-            mHandler.postDelayed(mStartRunnable, 1000);
+        if (mStartRunnable != null && !mStartPending) {
+            // Reposts only the time that was left when the screen stopped, not the full delay.
+            scheduleStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mStartRunnable != null) {
-            mHandler.removeCallbacks(mStartRunnable);
+        pauseStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Posts mStartRunnable for mRemainingDelay and records when it is due. */
+    private void scheduleStart() {
+        mStartAtUptime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mStartPending = true;
+        mHandler.postDelayed(mStartRunnable, mRemainingDelay);
+    }
+
+    /** Cancels a pending launch and keeps what was left of its delay for the next schedule. */
+    private void pauseStart() {
+        if (!mStartPending) {
+            return;
         }
+        mHandler.removeCallbacks(mStartRunnable);
+        mRemainingDelay = currentRemainingDelay();
+        mStartPending = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (mStartPending) {
+            return Math.max(0, mStartAtUptime - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
     }
 
     @Override
